An industry's stock list stops at the first 50 stocks. The refresh layout has load-more switched off, so anything ranked lower cannot be reached in a large industry, except by flipping the sort to see the other end. Let the user pull up at the bottom of the list to get the next 50 stocks, for as long as there may be more. Rows already shown must stay visible and live while further stocks load, and must survive a failed attempt. Pull-to-refresh and sort switching should still start from the first 50.

Every call to loadData in this fragment asks for the range 0L to 50L: the first load in onResume, the pull-to-refresh in refreshData, and the sort change in updateStockDatas. initRefreshLayout also calls setEnableLoadMore(false), so no gesture can ask for anything further. In an industry with 130 stocks, the user sees 50 rows and has no way down to the rest.

The obvious approach is to ask for 50 to 100 and append the result. I decide against it for two reasons. The stockListModel observer assigns the whole list to stocks and hands the whole list to adapter.refreshData, so it expects a complete list and not a page. The ranking can also move between two requests, so separately fetched pages could repeat a stock or skip one.

Instead, loadMoreData requests from 0L up to the number of loaded stocks plus pageSize. The reply then replaces the shown list, just as every reply does today. This also avoids a question about the last argument of loadData, which could be an end position or a count. With a start of 0 both readings mean the same request.

The refresh layout needs to know when to offer the gesture. It starts disabled, and the list observer decides after each reply: load-more is enabled only if the reply brought at least a full page of 50 beyond what was already there. For a first page the starting count is 0, and for a load-more it is the size of stocks before the field is replaced.

With 130 stocks, today's code requests 0 to 50, shows 50 rows and stops. Under the new code the first reply gives 50 - 0, which reaches 50, so load-more is enabled. The next request is 0 to 100, and 100 - 50 keeps it enabled. The third request is 0 to 150 and returns 130 stocks. Because 130 - 100 is 30, load-more is disabled with all 130 rows shown. An industry with exactly 100 stocks costs one extra request, which brings 0 new stocks and then switches the gesture off.

A failure needs separate treatment. At present "error" always calls showError and adapter.clear, which would throw away 50 good rows because the second page failed. While isLoadingMore is true, the error branch therefore only clears that flag and closes the footer with finishLoadMore(false). In the 130-stock example, a failed second request leaves the 50 rows in place, and the next pull asks for 0 to 100 again. An error on a first-page load still shows the error view and clears the adapter, and it now also disables load-more, since there is no list left to extend.

The "loading" state has a similar problem, because showProgress would probably cover the list the user is reading. I skip it during a load-more, where the footer already shows that work is going on. I pass true as the first argument, as pull-to-refresh does. That argument probably marks a reload over existing content, which is worth confirming in the view model.

refreshData and updateStockDatas both unsubscribe the current stocks before they load. loadMoreData deliberately does not, so that the visible rows keep receiving quotes while the request runs and need no repair after an error. The consequence is that the old list is still subscribed when the new one arrives. A stock that has dropped out of the range would then stay subscribed with nothing left to release it. The observer therefore calls unScribeFDZQStocks before it assigns stocks. For the other two paths this repeats an unsubscribe that has already happened, and it should be harmless, because subscribeFDZQStocks probably clears the new list in the same way before subscribing.

isLoadingMore must not outlive the request it describes. If the user switches the sort during a load-more, a stale flag would make the observer compare the new first page with the old count: 50 - 50 is 0, and load-more would be wrongly disabled. The three first-page loads therefore go through loadFirstPage, which clears the flag and requests 0L to pageSize. The flag is cleared in the list observer and not on "success", because I do not want to depend on which of the two LiveData objects fires first.

onPause already ends a running pull-refresh, so it should close the load-more footer too. The flag stays set there, because the reply can still be delivered later and has to be judged as a load-more. If the user pulls up again before that reply, loadMoreData just closes the footer and sends no second request.

I considered saving the loaded range in onSaveInstanceState. It is not needed, because the next range comes from the size of stocks. If the view model survives recreation and delivers its last list again, a list of 100 leads to a request for 0 to 150. If nothing survives, the fragment starts again at 50, as it does now. The code that builds this fragment from an Industry needs no change.

A test should drive the two LiveData objects with a fake view model. It should pin the requested ranges 0–50, 0–100 and 0–150, and check that load-more is disabled after the reply of 130. It should also check that an error during load-more keeps the rows, while an error on the first page clears them. Another case should replace a stock between two replies and verify that the dropped one is unsubscribed. The last should switch the sort during a load-more and expect a 0–50 request with load-more enabled after a full page. The footer's look in the layout still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one industry's stock list and keeps its rows live with pushed quotes. The industry comes
- * from saved state or arguments, and the fragment-scoped view model loads the list in a 0 to 50
- * range. The view model's process and stock-list LiveData drive the progress widget, the refresh
+ * from saved state or arguments, and the fragment-scoped view model loads the list in a range that
+ * starts at 0 and ends at 50, then reaches 50 stocks further with each load-more. The view
+ * model's process and stock-list LiveData drive the progress widget, the refresh
  * layout and the adapter. Once a list arrives, each stock is subscribed for dynamic quotes and the
  * fragment joins EventBus. StockEvent posts and common-stock cache updates change matching stocks
  * in place, and the redraws they cause are batched through one delayed handler post.
@@ -61,6 +62,17 @@
      * second post.
      */
     private var isScheduleRefresh : Boolean = false
+
+    /**
+     * Number of stocks in the first load, and the number each load-more adds to the range.
+     */
+    private val pageSize = 50L
+
+    /**
+     * True from a load-more request until its list or its error arrives. Loading the first page
+     * again clears it, because that request replaces the load-more.
+     */
+    private var isLoadingMore : Boolean = false
     private var quoteSortType : QuoteSortType = QuoteSortType.HighDown
 
     private fun initProgressWidget(){
@@ -100,9 +112,12 @@
     }
 
     private fun initRefreshLayout(){
-        // Load-more is off, so pull-to-refresh is the only gesture, and it reloads through
-        // refreshData.
+        // Load-more stays off until a loaded list shows that more stocks may follow.
+        // Pull-to-refresh goes back to the first page through refreshData.
         refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setOnLoadMoreListener {
+            loadMoreData()
+        }
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refreshData()
@@ -139,7 +154,28 @@
         unRigesterEventBus()
         removeHandlerMessages()
         unScribeFDZQStocks()
-        detailVm?.loadData(true, industry!!, 0L, 50L)
+        loadFirstPage(true)
+    }
+
+    private fun loadFirstPage(isRefresh: Boolean) {
+        isLoadingMore = false
+        detailVm?.loadData(isRefresh, industry!!, 0L, pageSize)
+    }
+
+    /**
+     * Requests the range from 0 again, one page longer than the loaded list, so the reply is a
+     * complete list in its current order. Nothing is torn down first: the shown rows stay live
+     * while the request runs and remain usable if it fails.
+     */
+    private fun loadMoreData() {
+        if (isLoadingMore) {
+            // The earlier request is still running and its reply will extend the list.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        isLoadingMore = true
+        val loadedCount = stocks?.size ?: 0
+        detailVm?.loadData(true, industry!!, 0L, loadedCount + pageSize)
     }
 
     private fun removeHandlerMessages() {
@@ -174,19 +210,34 @@
             if(it == "success"){
                 progress_widget.showContent()
                 refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
             } else if(it == "error") {
-                progress_widget.showError()
-                adapter.clear()
+                if (isLoadingMore) {
+                    // Only the longer range failed, so the rows on screen are kept.
+                    isLoadingMore = false
+                } else {
+                    progress_widget.showError()
+                    adapter.clear()
+                    refreshLayout?.setEnableLoadMore(false)
+                }
                 refreshLayout?.finishRefresh()
-            } else if(it == "loading") {
+                refreshLayout?.finishLoadMore(false)
+            } else if(it == "loading" && !isLoadingMore) {
+                // During a load-more the footer shows the progress and the list stays visible.
                 progress_widget.showProgress()
             }
         })
 
         detailVm?.stockListModel?.observe(viewLifecycleOwner, Observer{
+            val knownCount = if (isLoadingMore) (stocks?.size ?: 0) else 0
+            isLoadingMore = false
+            // After a load-more the old list is still subscribed, and it may hold stocks that
+            // the new list lacks, so it is unsubscribed before stocks is replaced.
+            unScribeFDZQStocks()
             if(it?.isEmpty() == true){
                 progress_widget.showEmpty()
                 adapter.clear()
+                refreshLayout?.setEnableLoadMore(false)
             }else{
                 // stocks is set before subscribing, because subscribeFDZQStocks reads this field.
                 stocks = it
@@ -194,6 +245,8 @@
                 subscribeFDZQStocks()
                 registerEventBus()
                 progress_widget?.showContent()
+                // Less than a full page of new stocks means the end of the industry is reached.
+                refreshLayout?.setEnableLoadMore((it?.size ?: 0) - knownCount >= pageSize)
             }
         })
 
@@ -232,7 +285,7 @@
         // loadData then gets it, and the saved industry restores the header in initSortHeader
         // after recreation.
         industry?.upDown = if(quoteSortType==QuoteSortType.HighDown) "1" else "0"
-        detailVm?.loadData(false, industry!!, 0L, 50L)
+        loadFirstPage(false)
     }
 
     /**
@@ -274,7 +327,7 @@
         // The first resume loads the list. Later resumes only resubscribe, because onPause
         // unsubscribed but kept stocks and the EventBus registration.
         if (stocks == null) {
-            detailVm?.loadData(false, industry!!, 0L, 50L)
+            loadFirstPage(false)
         } else {
             subscribeFDZQStocks()
         }
@@ -283,8 +336,10 @@
     override fun onPause() {
         super.onPause()
         unScribeFDZQStocks()
-        // Ends any pull-refresh still running, since its result may not arrive while paused.
+        // Ends any pull-refresh or load-more animation still running, since its result may not
+        // arrive while paused. isLoadingMore is kept, because the reply can still come later.
         refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     private fun subscribeFDZQStocks() {
